The page adapter for the school home grid repeats the same page arithmetic in four places. The offset `mIndex * mPargerSize` is written out in `getItem`, `getItemId` and `getView`, and `getCount` restates it as `(mIndex + 1) * mPargerSize`. On top of that, `getView` looks up the same list entry three times.

If the paging rule ever changes, each copy has to be updated in step, and a slip would show the wrong icon or name on a page. I want the offset worked out in one place, with each list entry fetched once per row. Every page must show exactly the same items, counts and ids as today.

The adapter serves one page of a grid whose items all live in one shared list. Each method maps a position within the page to an index in the full list by adding `mIndex * mPargerSize`, and each one writes that arithmetic out by hand. `getItem` returns `lists.get(arg0 + mIndex * mPargerSize)`. `getItemId` returns the same sum. `getView` computes a local `position` from it.

`getCount` expresses the same idea differently. It compares `lists.size()` with `(mIndex + 1) * mPargerSize` and subtracts `mIndex * mPargerSize`. A reader has to notice that the first expression is just the offset plus one page.

The duplication matters because all four sites have to agree, and nothing ties them together. If one site computed the offset differently from the others, the grid would silently show a different item from the one `getItem` returns or the id reports. A click handler that uses `getItem` or `getItemId` would then act on the wrong icon. There is also a smaller awkwardness in `getView`. It calls `lists.get(position)` three times for one row, once for the name, once for the null check on the value and once more for either the value or the drawable, even though `getItem` already exists to fetch exactly that entry.

I want one private method that gives the page's starting index in the full list. I also want a second one that turns a page position into a list position. `getItem` and `getItemId` then become single calls to the mapping. `getCount` takes the offset into a local and compares `lists.size()` with `offset + mPargerSize`, which is the same number as `(mIndex + 1) * mPargerSize`. `getView` calls `getItem(arg0)` once, keeps the `HomePageItemModel` in a local, and reads the name, value and drawable from that local.

I considered computing the offset once in the constructor and storing it in a field. `mIndex` and `mPargerSize` are only set there, so that would work today. However, it would give the class two pieces of state that must stay in step if a setter for the page index is ever added. A small method keeps the single source of truth without that risk.

I also considered having `getView` call the mapping method and then `lists.get`, instead of going through `getItem`. Routing through `getItem` is better. It guarantees that what the row displays is literally the object the adapter reports for that position, which is the consistency this change is about. `getItem` already returns `HomePageItemModel`, not `Object`, so no cast is needed. The import for that type is already present.

Nothing visible to callers changes. The constructor keeps its signature, so `new SchoolHomePageAdapter(this, listDatas, pageIndex, mPageSize)` compiles and behaves as before. The public methods keep their names, return types and results. `getItemId` still returns the list index widened to `long`. The inline comment in `getCount` with its worked example stays true, because the comparison and the subtraction produce the same values. The comment on `getItemId` about ids being unique across pages also stays true.

The header comment does need to change. It currently says that getCount, getItem, getItemId and getView "all add the same offset", which suggests each one does the arithmetic itself. I will rewrite it to say that the offset is computed in one place and that all four methods map positions through it.

Two examples show the results are unchanged. Take ten items with a page size of eight.

On page 0 the current `getCount` compares 10 with `(0 + 1) * 8 = 8`. Since 10 > 8, it returns 8. The new code gets offset 0 and compares 10 with `0 + 8 = 8`, so it also returns 8.

On page 1 the current code compares 10 with 16, finds 10 ≤ 16, and returns `10 - 8 = 2`. The new code gets offset 8, compares 10 with `8 + 8 = 16`, and returns `10 - 8 = 2`. On the same page, `getItem(1)` currently reads `lists.get(1 + 8)`, which is index 9, and the new mapping gives `1 + 8 = 9` as well. `getView(1, ...)` now shows the name and icon of that same index-9 entry.

Edge cases behave the same because the arithmetic is identical. A page index past the end still gives a negative count, as it does today. A null name still prints "null" through the empty-string prefix. A null value still falls through to `setImageResource` with the drawable.

Fetching the model once does not change when `getValue` is called. It is still called for the null check and again for `setImageURI`, exactly as now. The only difference is that the list lookup happens once instead of up to three times.

A test should pin down the mapping across pages. For a list of ten items and a page size of eight, it should check that page 0 reports a count of 8 and page 1 reports 2. It should check that `getItem(p)` and `getItemId(p)` on page 1 refer to list index `p + 8`. It should also check that the name bound by `getView` for a row equals `getItem` of that row's `getName`. One more case should cover an item with a null value, to confirm the drawable path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a paged icon grid. The full item list is shared across pages, and mIndex (the
- * page number) and mPargerSize (items per page) select the slice. getCount, getItem, getItemId and
- * getView all add the same offset, mIndex * mPargerSize.
+ * page number) and mPargerSize (items per page) select the slice. The page's offset into the full
+ * list, mIndex * mPargerSize, is worked out in one place, and getCount, getItem, getItemId and
+ * getView all map page positions to list positions through it.
  */
 package cn.zenmedor.ipad.adapter.school;
 
@@ -35,22 +36,37 @@
         this.mPargerSize = mPargerSize;
     }
 
+    /**
+     * Index in the full list of the first item on this page.
+     */
+    private int getPageOffset() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Maps a position within this page to the matching index in the full list.
+     */
+    private int toListPosition(int pagePosition) {
+        return pagePosition + getPageOffset();
+    }
+
     @Override
     public int getCount() {
         // Example with 10 items and a page size of 8: page 0 has 10 > 8, so it shows 8 items, and
         // page 1 has 10 <= 16, so it shows 10 - 8 = 2.
-        return lists.size() <= (mIndex + 1) * mPargerSize ? (lists.size() - mIndex * mPargerSize) : mPargerSize;
+        int offset = getPageOffset();
+        return lists.size() <= offset + mPargerSize ? (lists.size() - offset) : mPargerSize;
     }
 
     @Override
     public HomePageItemModel getItem(int arg0) {
-        return lists.get(arg0 + mIndex * mPargerSize);
+        return lists.get(toListPosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
         // The id is the item's index in the full list, so ids stay unique across pages.
-        return arg0 + mIndex * mPargerSize;
+        return toListPosition(arg0);
     }
 
     @Override
@@ -70,16 +86,17 @@
             viewHolder = (ViewHolder) arg1.getTag();
         }
 
-        int position = arg0 + mIndex * mPargerSize;
+        // getItem already applies the page offset, so the row's item is fetched once and reused.
+        HomePageItemModel item = getItem(arg0);
 
         // The empty-string prefix turns a null name into the text "null" instead of passing null.
-        viewHolder.tv_name.setText("" + lists.get(position).getName());
+        viewHolder.tv_name.setText("" + item.getName());
         // A null value means the icon is a local drawable resource. Otherwise the value is loaded
         // as an image URI.
-        if (lists.get(position).getValue() == null) {
-            viewHolder.iv.setImageResource(lists.get(position).getDrawable());
+        if (item.getValue() == null) {
+            viewHolder.iv.setImageResource(item.getDrawable());
         } else {
-            viewHolder.iv.setImageURI(lists.get(position).getValue());
+            viewHolder.iv.setImageURI(item.getValue());
         }
 
         return arg1;
